When the limit check before listing or publishing a used motorcycle cannot reach an answer because the request fails, the user is silently treated as not limited and the action goes ahead. Nobody is told that the check did not happen, and a page has no way to offer another attempt. A page should be able to opt in to telling the user that the check failed, letting them try again or continue anyway. Closing that reminder should do neither. Pages that do not opt in must behave exactly as they do today.

Both checks send a failed request down the same path as a clean answer. In `requestLimitState`, `onFailure` runs the base handling and then calls `callback(null)`. `startCheckForShelf` and `startCheckWhenPublish` each test `it != null && it.isLimitState`, so a null lands in the else branch and `cbNoLimit` runs. The comments state this openly, which tells me that letting the action through is a deliberate default and not an oversight.

The default is defensible, because a dropped connection should not stop someone from selling a motorcycle. What is missing is a choice. A user who is in fact limited and whose check fails moves on without ever seeing the reminder, and probably meets the refusal later, after doing more work. A page that would like to say "we could not check, try again" cannot do so, because by the time its code runs, the failure looks the same as permission.

The cause is that the failure is flattened to null too early. Null already has another meaning here: `onSuccess` passes `result` on as it is, and that value may be null as well. If the check methods are to react to failure alone, the two cases have to stay apart until the decision is made. Showing a failure reminder for every null would be wrong, since a successful request with an empty body is an answer that today counts as not limited.

I therefore split the request. A private `fetchLimitState` takes a success callback and a separate `failureCallback`, and its `onFailure` calls the latter after `super.onFailure(e)`. The public `requestLimitState` keeps its signature and its contract by delegating with `{ callback(null) }` as the failure handler. Anyone who uses it directly still receives the DTO on success and null on failure, in the same order relative to the base handling.

The next question is where a page states its wish. The obvious place is another parameter on the two check methods, but both already end with two optional function parameters, `cbNoLimit` and `normalAction`. Kotlin binds a lambda written after the parentheses to the last parameter, so a new one at the end could capture a lambda meant for `normalAction`, or fail to compile if it were a Boolean. A new one in the middle would shift positional arguments. The existing callers do pass lambdas positionally, as in `LimitChecker().startCheckForShelf(it, {`, so I do not want to disturb that list.

A constructor option avoids the problem. `LimitChecker(private val retryOnFailure: Boolean = false)` leaves every `LimitChecker()` expression valid, and because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code can still create one. The callers build a new checker right where they start the check, so the option sits next to the call it affects. The class comment says that it holds no fields, which stops being true, so it has to change. The value is read-only, so one instance can still serve any number of checks.

Retrying means running the whole check again with the same tip, type and continuation. If I kept the two methods as they are, each would need its own copy of the failure branch and its own call back into itself. They already differ only in the tip getter and the type string, so I move the decision into a private `checkLimit` that takes those two as arguments. The limited branch still calls `showMessageDialog` with the same text and type, and the other branch still invokes `cbNoLimit`.

Take a listing attempt whose request fails. Under the present lines `callback(null)` runs, `it != null` is false, and `cbNoLimit` is invoked once with nothing on screen. Under the new lines with the default `retryOnFailure = false`, `failureCallback` runs, the flag is false, and `cbNoLimit` is invoked once, again with no dialog from this class. With `LimitChecker(retryOnFailure = true)`, `cbNoLimit` is held back and a dialog opens with the content "暂时无法确认是否可以上架，请稍后重试" and the buttons "继续上架" and "重试".

Now take a publish attempt whose request succeeds with `isLimitState` true. Today `showMessageDialog` receives the text of `getLimitSaveTipWithUser()` and the type "发布", and `cbNoLimit` is not called. The new code does the same whatever the flag says, because the option is consulted only in the failure handler. A successful null result also ignores the flag and runs `cbNoLimit`.

In the reminder, the positive button retries and the negative one continues. That matches `showPublishTipDialog`, where "继续发布" is the negative button, and building the label from `type` gives the same wording for publishing. Keeping a way to continue matters, since an opted-in page would otherwise block a user for as long as the connection is bad. If the caller passed no `cbNoLimit`, continuing simply closes the dialog. The close control dismisses and runs neither path, because a user who closes the reminder has chosen neither.

Both button listeners dismiss before doing anything else. For the retry this order is important: a second failure opens a new dialog, and the old one should be gone by then. There is no limit on the number of retries, and I do not think one is needed, because each attempt starts only from a tap and the user can leave the loop through either of the other two controls.

Timing needs some care. A failure caused by a timeout can arrive well after the user has left the page, and showing a dialog on a finishing activity can throw a window token exception. The new dialog therefore returns early when `activity.isFinishing` is true. In that case `cbNoLimit` does not run either, which seems right for an opted-in page, as there is no longer anyone to ask. Pages on the default never reach this guard, so for them a late failure still calls `cbNoLimit` as it does now.

I leave some things alone on purpose. `normalAction` is accepted and ignored by both check methods today, and giving it a meaning here would surprise callers that pass it. I add no tracking event for the failure reminder, because event identifiers probably have to be agreed with whoever reads the reports. No existing page changes by itself either: each one has to construct the checker with the option turned on, and which pages should do so is a separate decision.

A test should pin down the failure path for both settings: with the default, one call of `cbNoLimit` and no dialog, and with the option, no call until the user taps continue. It should also show that retry issues a second request, that a limited answer to that request leads to the usual reminder with the right type, that closing runs nothing, and that a successful null still continues directly. Because the request goes through `UsedMotorApi.Factory.getApi()`, such a test probably has to replace that factory's result. The direct contract of `requestLimitState`, null on failure, deserves one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Checks, through a server request, whether the current user is limited from listing or publishing
  * a used motorcycle, and builds the reminder dialogs shown around those actions.
- * startCheckForShelf and startCheckWhenPublish both go through requestLimitState. Its callback
- * yields the fetched LimitStateDTO, or null on failure. A limited result opens showMessageDialog,
- * and anything else runs the caller's cbNoLimit. The other show*Dialog methods share one
+ * startCheckForShelf and startCheckWhenPublish both go through checkLimit. A limited result opens
+ * showMessageDialog, and any other result runs the caller's cbNoLimit. A failed request also runs
+ * cbNoLimit, unless retryOnFailure is set, in which case showCheckFailedDialog lets the user retry
+ * or continue. The other show*Dialog methods share one
  * CommonDialog setup (title, content, button background, closable) and differ in their buttons,
  * where those buttons lead, and how the dialog is shown. Nothing is kept between calls, so each
  * check issues a fresh request.
@@ -23,23 +24,34 @@
 import com.zennerel.emotofine.R
 
 /**
- * Holds no fields, so one instance can serve any number of checks, and each method call stands on
- * its own.
+ * Holds only the read-only retryOnFailure option, so one instance can serve any number of checks,
+ * and each method call stands on its own.
+ *
+ * @param retryOnFailure when true, a check whose request fails asks the user to retry or continue.
+ * When false, such a check counts as not limited and continues without asking.
  */
-class LimitChecker {
+class LimitChecker(private val retryOnFailure: Boolean = false) {
     /**
      * Requests the user's limit state through the IO scheduler transformer and reports through
      * callback. On success it passes the parsed DTO, which may itself be null. On any failure it
      * passes null, so callers cannot tell a failed request from an empty result.
      */
     fun requestLimitState(callback: (LimitStateDTO?) -> Unit) {
+        fetchLimitState(callback, { callback(null) })
+    }
+
+    /**
+     * Same request as requestLimitState, but a failure goes to failureCallback, so it stays
+     * distinct from a successful request with a null result. Exactly one of the two is called.
+     */
+    private fun fetchLimitState(callback: (LimitStateDTO?) -> Unit, failureCallback: () -> Unit) {
         UsedMotorApi.Factory.getApi().userLimit.compose(RxSchedulers.applyFlowableIo()).subscribe(
                 object : CommonRetrofitSubscriber<LimitStateDTO?>() {
                     override fun onFailure(e: RetrofitException?) {
-                        // The base class handling runs first, then the callback gets null, which
-                        // the check methods below treat the same as not limited.
+                        // The base class handling runs first, then the caller decides what a
+                        // failed request means.
                         super.onFailure(e)
-                        callback(null)
+                        failureCallback()
                     }
 
                     override fun onSuccess(result: LimitStateDTO?) {
@@ -92,6 +104,40 @@
     }
 
     /**
+     * 校验请求失败时的提示弹窗：重试时回调 retry，继续操作时回调 proceed，关闭则都不执行
+     */
+    private fun showCheckFailedDialog(activity: Activity, type: String, retry: () -> Unit, proceed: (() -> Unit)?) {
+        // A request may fail long after the user has left the page, and a finishing activity can
+        // no longer show a dialog.
+        if (activity.isFinishing) {
+            return
+        }
+        com.ralrarix.motorfans.common.ui.dialog.CommonDialog.Builder(activity)
+                .title("温馨提醒")
+                .content("暂时无法确认是否可以$type，请稍后重试")
+                .bgRightBtn(R.drawable.base_dailog_positive_bg_new)
+                .setEnableClose(true, object : com.ralrarix.motorfans.common.ui.dialog.CommonDialog.OnNegativeClickedListener() {
+                    override fun onNegativeClicked(dialog: com.ralrarix.motorfans.common.ui.dialog.CommonDialog?, v: View?) {
+                        dialog?.dismiss()
+                    }
+                })
+                .negative("继续$type", object : com.ralrarix.motorfans.common.ui.dialog.CommonDialog.OnNegativeClickedListener() {
+                    override fun onNegativeClicked(dialog: com.ralrarix.motorfans.common.ui.dialog.CommonDialog?, v: View?) {
+                        dialog?.dismiss()
+                        proceed?.invoke()
+                    }
+                })
+                .positive("重试", object : com.ralrarix.motorfans.common.ui.dialog.CommonDialog.OnPositiveClickedListener() {
+                    override fun onPositiveClicked(dialog: com.ralrarix.motorfans.common.ui.dialog.CommonDialog?, v: View?) {
+                        dialog?.dismiss()
+                        retry()
+                    }
+
+                })
+                .build().show()
+    }
+
+    /**
      * 发布提示弹窗：继续发布时回调 callback，或去入驻商家
      */
      fun showPublishTipDialog(activity: Activity, content: String, callback: (() -> Unit)? = null) {
@@ -207,41 +253,51 @@
 
 
     /**
-     * 上架前校验用户限制：受限时弹出提示，否则执行 cbNoLimit
+     * 上架前校验用户限制：受限时弹出提示，否则执行 cbNoLimit；请求失败时按 retryOnFailure 处理
      */
     fun startCheckForShelf(activity: Activity,
                            cbNoLimit: (() -> Unit)? = null,
                            normalAction: (() -> Unit)? = null) {
-        // A null result means the request failed or returned nothing, and both cases fall to
-        // cbNoLimit, the same as not limited. For example, if isLimitState is true, the dialog
-        // shows the getLimitUpTipWithUser() text with type "上架" and cbNoLimit is not called. If
-        // isLimitState is false or the result is null, cbNoLimit is called once.
-        this.requestLimitState {
-            if (it != null && it.isLimitState) {
-                showMessageDialog(activity, it.getLimitUpTipWithUser(), "上架")
-            } else {
-                cbNoLimit?.invoke()
-            }
-        }
-    }
-
-
-    /**
-     * 发布前校验用户限制：受限时弹出提示，否则执行 cbNoLimit
+        // If isLimitState is true, the dialog shows the getLimitUpTipWithUser() text with type
+        // "上架" and cbNoLimit is not called.
+        checkLimit(activity, "上架", { it.getLimitUpTipWithUser() }, cbNoLimit)
+    }
+
+
+    /**
+     * 发布前校验用户限制：受限时弹出提示，否则执行 cbNoLimit；请求失败时按 retryOnFailure 处理
      */
     fun startCheckWhenPublish(activity: Activity,
                               cbNoLimit: (() -> Unit)? = null,
                               normalAction: (() -> Unit)? = null) {
         // Same flow as startCheckForShelf, except the dialog text comes from
-        // getLimitSaveTipWithUser() and is tracked with type "发布". A failed request or a null
-        // result again calls cbNoLimit.
-        this.requestLimitState {
+        // getLimitSaveTipWithUser() and is tracked with type "发布".
+        checkLimit(activity, "发布", { it.getLimitSaveTipWithUser() }, cbNoLimit)
+    }
+
+    /**
+     * Shared flow of the check methods. A successful request with a null result counts as not
+     * limited. Only a failed request consults retryOnFailure, and a retry runs this whole flow again.
+     */
+    private fun checkLimit(activity: Activity,
+                           type: String,
+                           limitTip: (LimitStateDTO) -> String,
+                           cbNoLimit: (() -> Unit)?) {
+        fetchLimitState({
             if (it != null && it.isLimitState) {
-                showMessageDialog(activity, it.getLimitSaveTipWithUser(), "发布")
+                showMessageDialog(activity, limitTip(it), type)
             } else {
                 cbNoLimit?.invoke()
             }
-        }
+        }, {
+            if (retryOnFailure) {
+                showCheckFailedDialog(activity, type, {
+                    checkLimit(activity, type, limitTip, cbNoLimit)
+                }, cbNoLimit)
+            } else {
+                cbNoLimit?.invoke()
+            }
+        })
     }
 
 }
